Push registration currently just logs the device token the push SDK hands back, and logs failures. Nothing else in the app can get hold of the token. Features that need it cannot work: binding the device to a signed-in account, showing it in a debug screen, or sending it to our own backend. Those features also cannot react when registration fails.

I want the rest of the app to be able to read the current token and to subscribe to registration results. A subscriber that arrives after registration has already succeeded should still receive the token. The existing single initialisation call must keep behaving as it does today.

Today `initSdks` calls `mPushAgent.register` with an anonymous `UPushRegisterCallback`. In `onSuccess` the only thing that happens to `deviceToken` is a `LogUtils.info` line. In `onFailure` the code and message are concatenated into a `LogUtils.error` line. Once those callbacks return, the token is gone. No other class can learn it short of scraping logs, and nothing outside this callback can tell whether push registration worked.

The fix belongs in this class because it is the one place that owns the registration callback. I plan to keep the last token the SDK reported in a static field. I will expose a public getter that returns it, or null while registration has not succeeded. I will also add a small public listener interface with two methods, one for a token and one for a failure code and message. Callers can add and remove listeners.

Replaying the current token to a listener the moment it is added matters. Initialisation is kicked off once from the app initializer, and the SDK reports back asynchronously. Any screen or service that subscribes later would otherwise miss the event forever.

One alternative is to have callers poll the getter. They would have no way to know when to poll, so the getter alone is not enough. Another is to push the token into the analytics user id or some other existing setting. That would change what the analytics config receives today, which nobody asked for. A listener plus getter keeps the existing calls and their order untouched. `initSdks` still configures remote config, analytics, push, the click handler, the Huawei channel and sharing exactly as before.

The callbacks probably arrive on a thread the push SDK owns, while listeners are added from the main thread. So the state needs a lock. I will guard the token field and an `ArrayList` of listeners with one private lock object.

The ordering needs care so that no listener is told twice and none is skipped. In `onSuccess` I set the token and take a snapshot copy of the listener list inside the lock, then call the listeners outside it. In `addDeviceTokenListener` I register the listener and read the current token inside the same lock, then replay outside it. Consider a listener added before the snapshot: it is in the copy and the replay reads null, or the token already set. If the token is already set, the listener is added after the write, so it is also after the snapshot, because both happen in one locked block. Either way it is notified once. A listener added after the snapshot is not in the copy but sees the token on replay, which is again once.

Calling listeners outside the lock means a listener that adds or removes listeners cannot deadlock or trigger a concurrent modification. Adding a listener that is already registered does nothing, not even a replay, so double registration cannot produce duplicate callbacks.

Failures are forwarded to the current listeners through the same snapshot approach. Failures are not replayed to late subscribers, because a failure is an event and not a state the app should keep acting on. The existing log lines in both callbacks stay as they are.

For an example, suppose the SDK calls `onSuccess("AbC123")`. Today that logs the token and nothing more, and any later code has no way to obtain "AbC123". With the new lines the same log line appears, and `getDeviceToken()` returns "AbC123". A listener added earlier receives `onDeviceToken("AbC123")`, and one added afterwards receives it immediately on `addDeviceTokenListener`.

Now suppose the SDK calls `onFailure("-1", "timeout")`. Today that logs "-1timeout". Now it logs the same text, and each registered listener receives `onRegisterFailed("-1", "timeout")`. `getDeviceToken()` keeps returning null, or a previously delivered token.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Nothing the app initializer calls changes signature.

A test should pin down four things. First, a listener added before a simulated success is called exactly once with the token. Second, a listener added after success is called immediately with the same token. Third, adding the same listener twice yields one call. Fourth, a removed listener receives nothing. A failure test should check that listeners get the code and message and that the getter is unaffected.

@@ -20,10 +20,26 @@
 
 import org.android.agoo.huawei.HuaWeiRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsInit {
     private static final String TAG = "StatisticsInit";
     private static final String weixinAppId = "";//微信开放平台申请的AppId
     private static final String weixinAppSecret = "";//微信开放平台申请的APP Secret
+
+    private static final Object sTokenLock = new Object();
+    private static final List<DeviceTokenListener> sTokenListeners = new ArrayList<>();
+    private static String sDeviceToken;
+
+    /**
+     * 推送注册结果监听
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+
+        void onRegisterFailed(String code, String message);
+    }
 
     public static void initSdks(Application application) {
         UMRemoteConfig mRemoteConfig = UMRemoteConfig.getInstance();
@@ -45,11 +61,26 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 LogUtils.info(TAG, "注册成功：deviceToken：-------->  " + deviceToken);
+                List<DeviceTokenListener> listeners;
+                synchronized (sTokenLock) {
+                    sDeviceToken = deviceToken;
+                    listeners = new ArrayList<>(sTokenListeners);
+                }
+                for (DeviceTokenListener listener : listeners) {
+                    listener.onDeviceToken(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String code, String message) {
                 LogUtils.error(TAG,  "" + code + "" + message);
+                List<DeviceTokenListener> listeners;
+                synchronized (sTokenLock) {
+                    listeners = new ArrayList<>(sTokenListeners);
+                }
+                for (DeviceTokenListener listener : listeners) {
+                    listener.onRegisterFailed(code, message);
+                }
             }
         });
 
@@ -73,4 +104,36 @@
         PlatformConfig.setWeixin(weixinAppId, weixinAppSecret);
         PlatformConfig.setWXFileProvider(context.getPackageName() + ".fileprovider");
     }
+
+    /**
+     * 获取推送 device token，注册成功前返回 null
+     */
+    public static String getDeviceToken() {
+        synchronized (sTokenLock) {
+            return sDeviceToken;
+        }
+    }
+
+    /**
+     * 添加注册结果监听，若已注册成功会立即回调当前 device token
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        String token;
+        synchronized (sTokenLock) {
+            if (sTokenListeners.contains(listener)) {
+                return;
+            }
+            sTokenListeners.add(listener);
+            token = sDeviceToken;
+        }
+        if (token != null) {
+            listener.onDeviceToken(token);
+        }
+    }
+
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (sTokenLock) {
+            sTokenListeners.remove(listener);
+        }
+    }
 }
